The HTTP extension's constants come in clear families (request methods, error codes, redirect kinds, proxy kinds and so on), but the only way to get at one family is to scan the whole shared array by hand. Code that wants, say, just the request-method constants has to repeat that filtering each time, and it risks modifying the shared list by accident. I want a simple way to ask the extension for all constants under a given family prefix, in their listed order.

Today the class exposes two things. getPredefinedConstants hands back the public static PREDEFINED_CONSTANTS array itself, and the field is public too. The comment on that field explains that entries run in families by prefix, such as HTTP_METH_, HTTP_E_, HTTP_PROXY_ and HTTP_URL_, and that a new name belongs beside the rest of its family. So the family structure is a deliberate property of the list. Yet nothing in the class lets a caller use it. Anyone who wants one family has to walk the array themselves. Because the array is shared and mutable, a careless caller that sorts or trims it in place changes it for the base class as well.

I plan a static lookup that takes a prefix and returns the matching constants as a fresh array, keeping their order from the literal. Returning a new array answers the sharing concern without touching the existing contract: getPredefinedConstants and the public field still give the same array object as before.

I considered two other designs. One is a separate array per family. That would duplicate every name and break the single-literal rule the header comment relies on, where adding a name means editing one literal. The other is an enum of families. That adds a type for what is really just a string prefix, and it would need its own upkeep whenever a family appears. A prefix filter over the one existing list stays correct automatically when a name is added to its family, so the comment on PREDEFINED_CONSTANTS only needs a note saying so.

Some cases need care. A prefix without its trailing underscore can reach into a neighbouring family: "HTTP_E" matches the HTTP_E_ error codes but also HTTP_ENCODING_STREAM_FLUSH_NONE, _SYNC and _FULL. I will state this in the method comment rather than silently appending an underscore, because some callers may really want the looser match. "HTTP_SUPPORT_" returns the four flags but not bare HTTP_SUPPORT. "HTTP_REDIRECT" returns the bare HTTP_REDIRECT together with its five variants, while "HTTP_REDIRECT_" returns only the five. "HTTP_VERSION_" does not pick up HTTP_SSL_VERSION_ entries, since the match is startsWith and not contains. An empty prefix returns a copy of the whole list. A null prefix fails in startsWith with a NullPointerException, the same as any string call. The method reads the field at call time, so if someone reassigns the public field, the lookup follows the new array.

Two examples. Under the present lines, a caller wanting proxy kinds has nothing to call. With the new method, "HTTP_PROXY_" gives HTTP_PROXY_SOCKS4, HTTP_PROXY_SOCKS5 and HTTP_PROXY_HTTP in that order. "HTTP_IPRESOLVE_" gives HTTP_IPRESOLVE_V4, HTTP_IPRESOLVE_V6 and HTTP_IPRESOLVE_ANY. A prefix nothing starts with, such as "HTTP_FOO_", gives an empty array rather than null.

The work touches three places: imports for ArrayList and List, the method itself next to the other accessors, and the family comment on PREDEFINED_CONSTANTS. Tests should pin down several things. Order is preserved. The HTTP_E versus HTTP_E_ difference behaves as documented. An unknown prefix yields an empty array. Writing into the returned array leaves PREDEFINED_CONSTANTS unchanged. getPredefinedConstants still returns the very same field object.

@@ -5,6 +5,9 @@
  * literal, and it then shows up through both paths with no other registration step in this class.
  */
 package com.vp.instantgenerator.php.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpHttpExtension extends PhpExtension {
 
@@ -30,11 +33,30 @@
     }
 
     /**
+     * Returns the predefined constants whose names start with the given family prefix, such as
+     * HTTP_METH_ or HTTP_E_, in the order they appear in PREDEFINED_CONSTANTS. The result is a
+     * fresh array, so changing it leaves the shared list untouched. A prefix without its trailing
+     * underscore may reach into a neighbouring family: HTTP_E also matches the
+     * HTTP_ENCODING_STREAM_ entries. An empty prefix returns a copy of the whole list, and a
+     * prefix that nothing starts with returns an empty array.
+     */
+    public static String[] getConstantsByPrefix(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String constant : PREDEFINED_CONSTANTS) {
+            if (constant.startsWith(prefix)) {
+                matches.add(constant);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Entries run in families by prefix: support flags, parameter parsing options, cookie flags,
      * deflate level, type and strategy, stream flush modes, HTTP_E_ error codes, message kinds,
      * query-string types, auth schemes, protocol and SSL versions, proxy kinds, IP resolution
      * modes, request methods, redirect kinds and URL build flags. A new name belongs beside the
-     * rest of its family.
+     * rest of its family, which also keeps it in the result of getConstantsByPrefix for that
+     * family's prefix.
      */
     public static String[] PREDEFINED_CONSTANTS = {"HTTP_SUPPORT", "HTTP_SUPPORT_REQUESTS", "HTTP_SUPPORT_MAGICMIME", "HTTP_SUPPORT_ENCODINGS", "HTTP_SUPPORT_SSLREQUESTS", "HTTP_PARAMS_ALLOW_COMMA", "HTTP_PARAMS_ALLOW_FAILURE", "HTTP_PARAMS_RAISE_ERROR", "HTTP_PARAMS_DEFAULT", "HTTP_COOKIE_PARSE_RAW", "HTTP_COOKIE_SECURE", "HTTP_COOKIE_HTTPONLY", "HTTP_DEFLATE_LEVEL_DEF", "HTTP_DEFLATE_LEVEL_MIN", "HTTP_DEFLATE_LEVEL_MAX", "HTTP_DEFLATE_TYPE_ZLIB", "HTTP_DEFLATE_TYPE_GZIP", "HTTP_DEFLATE_TYPE_RAW", "HTTP_DEFLATE_STRATEGY_DEF", "HTTP_DEFLATE_STRATEGY_FILT", "HTTP_DEFLATE_STRATEGY_HUFF", "HTTP_DEFLATE_STRATEGY_RLE", "HTTP_DEFLATE_STRATEGY_FIXED", "HTTP_ENCODING_STREAM_FLUSH_NONE", "HTTP_ENCODING_STREAM_FLUSH_SYNC", "HTTP_ENCODING_STREAM_FLUSH_FULL", "HTTP_E_RUNTIME", "HTTP_E_INVALID_PARAM", "HTTP_E_HEADER", "HTTP_E_MALFORMED_HEADERS", "HTTP_E_REQUEST_METHOD", "HTTP_E_MESSAGE_TYPE", "HTTP_E_ENCODING", "HTTP_E_REQUEST", "HTTP_E_REQUEST_POOL", "HTTP_E_SOCKET", "HTTP_E_RESPONSE", "HTTP_E_URL", "HTTP_E_QUERYSTRING", "HTTP_MSG_NONE", "HTTP_MSG_REQUEST", "HTTP_MSG_RESPONSE", "HTTP_QUERYSTRING_TYPE_BOOL", "HTTP_QUERYSTRING_TYPE_INT", "HTTP_QUERYSTRING_TYPE_FLOAT", "HTTP_QUERYSTRING_TYPE_STRING", "HTTP_QUERYSTRING_TYPE_ARRAY", "HTTP_QUERYSTRING_TYPE_OBJECT", "HTTP_AUTH_BASIC", "HTTP_AUTH_DIGEST", "HTTP_AUTH_NTLM", "HTTP_AUTH_GSSNEG", "HTTP_AUTH_ANY", "HTTP_VERSION_ANY", "HTTP_VERSION_1_0", "HTTP_VERSION_1_1", "HTTP_SSL_VERSION_ANY", "HTTP_SSL_VERSION_TLSv1", "HTTP_SSL_VERSION_SSLv3", "HTTP_SSL_VERSION_SSLv2", "HTTP_PROXY_SOCKS4", "HTTP_PROXY_SOCKS5", "HTTP_PROXY_HTTP", "HTTP_IPRESOLVE_V4", "HTTP_IPRESOLVE_V6", "HTTP_IPRESOLVE_ANY", "HTTP_METH_GET", "HTTP_METH_HEAD", "HTTP_METH_POST", "HTTP_METH_PUT", "HTTP_METH_DELETE", "HTTP_METH_OPTIONS", "HTTP_METH_TRACE", "HTTP_METH_CONNECT", "HTTP_METH_PROPFIND", "HTTP_METH_PROPPATCH", "HTTP_METH_MKCOL", "HTTP_METH_COPY", "HTTP_METH_MOVE", "HTTP_METH_LOCK", "HTTP_METH_UNLOCK", "HTTP_METH_VERSION_CONTROL", "HTTP_METH_REPORT", "HTTP_METH_CHECKOUT", "HTTP_METH_CHECKIN", "HTTP_METH_UNCHECKOUT", "HTTP_METH_MKWORKSPACE", "HTTP_METH_UPDATE", "HTTP_METH_LABEL", "HTTP_METH_MERGE", "HTTP_METH_BASELINE_CONTROL", "HTTP_METH_MKACTIVITY", "HTTP_METH_ACL", "HTTP_REDIRECT", "HTTP_REDIRECT_PERM", "HTTP_REDIRECT_FOUND", "HTTP_REDIRECT_POST", "HTTP_REDIRECT_PROXY", "HTTP_REDIRECT_TEMP", "HTTP_URL_REPLACE", "HTTP_URL_JOIN_PATH", "HTTP_URL_JOIN_QUERY", "HTTP_URL_STRIP_USER", "HTTP_URL_STRIP_PASS", "HTTP_URL_STRIP_AUTH", "HTTP_URL_STRIP_PORT", "HTTP_URL_STRIP_PATH", "HTTP_URL_STRIP_QUERY", "HTTP_URL_STRIP_FRAGMENT", "HTTP_URL_STRIP_ALL"
     };
